The onboarding route picks its reaction to a stage, and to a user action, through separate equality checks that hide that each choice is one-of-many. Make both decisions read as a single choice, so another case is easy to add. Behaviour must stay the same.

The effect keyed on state.stage compares the stage twice, in two independent if statements. The first handles OnboardingStage.Splash by waiting 3,000 ms and sending SplashFinished, and the second handles OnboardingStage.Home by calling onEnterHome. Because nothing links the two checks, the code reads as if the Splash case could continue into the Home case once the delay is over. The comment above the effect describes something else: a stage change restarts it. The onAction lambda makes the same sort of choice with an if/else on EnterApp.

I want a when on the subject in both places. For the stage, an else if would also make the cases exclusive, but it would still repeat state.stage in every condition. Extracting a helper for so few cases would only move the splash delay away from the comment that explains its cancellation. In the lambda, the when gives actions the same shape as stages, and the remark that the view model never sees EnterApp stays right above its branch.

The stage when needs an else branch that does nothing, because other stages currently pass both checks without any effect, and a when statement over an enum or sealed type has to be exhaustive in current Kotlin. The one theoretical difference is that the stage is now read once, whereas today it is read again after the delay. That matters only if state can change inside a running effect. It is probably an immutable snapshot captured at composition, and a new stage restarts the effect anyway.

With the stage at Splash, both forms wait 3,000 ms, send SplashFinished and do not call onEnterHome in that run. With EnterApp as the action, both forms call onEnterHome and leave the view model alone, while any other action goes to viewModel.onAction. A test should pin down that SplashFinished is not sent before the delay ends, that Home calls onEnterHome, and that EnterApp never reaches the view model.

@@ -49,13 +49,14 @@
     // Restarts on every stage change, which cancels a pending splash delay before SplashFinished
     // is sent.
     LaunchedEffect(state.stage) {
-        // Keep the splash visible for a fixed time before moving on
-        if (state.stage == OnboardingStage.Splash) {
-            delay(3_000)
-            viewModel.onAction(OnboardingAction.SplashFinished)
-        }
-        if (state.stage == OnboardingStage.Home) {
-            onEnterHome()
+        when (state.stage) {
+            // Keep the splash visible for a fixed time before moving on
+            OnboardingStage.Splash -> {
+                delay(3_000)
+                viewModel.onAction(OnboardingAction.SplashFinished)
+            }
+            OnboardingStage.Home -> onEnterHome()
+            else -> Unit
         }
     }
     // Runs only when the message changes, so the same non-null message twice in a row is reported
@@ -72,11 +73,10 @@
             showTagline = isDebugBuild,
             legalDocumentUrls = legalDocumentUrls,
             onAction = { action ->
-                if (action == OnboardingAction.EnterApp) {
+                when (action) {
                     // The view model never sees EnterApp, so its state is not updated by it.
-                    onEnterHome()
-                } else {
-                    viewModel.onAction(action)
+                    OnboardingAction.EnterApp -> onEnterHome()
+                    else -> viewModel.onAction(action)
                 }
             },
         )
